The dispatcher takes a bare integer and trusts it. Any number without its own case, negatives included, is quietly treated as a third-party payment failure, so a wiring mistake elsewhere shows up as a payment error. When the argument has the wrong type, the ClassCastException does not say which variant was being run. Unknown numbers should be refused with an IllegalArgumentException when the dispatcher is created. A mismatched argument should still raise ClassCastException, but its message should give the variant, the expected type and the actual type. Valid pairings, including null arguments, must behave as today.

The class is a table keyed by a number, and the number carries all the meaning. The constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Nothing between those two points asks whether the number means anything, so a mistake made where the dispatcher is built only has an effect later, when a result arrives.

The worst part is the last branch. It is written as `default` and forwards to `RechargeViewModel.thirdPayFailed`, and the comment above it admits that it handles 29 and everything outside 0 to 28. So 29 is a real variant that shares its branch with every typo. A dispatcher built with 30, or with -1, is accepted today and reports a payment failure through a callback that probably belongs to something else entirely.

Take variant 30 with a `BaseResponse` argument. Under the present lines the switch finds no matching case, falls to `default`, the cast succeeds, and `thirdPayFailed` runs as if a payment had gone wrong. No exception is raised by the dispatch itself. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and the stack trace points at the code that chose the number.

The second weakness is the argument type. Each case except variant 0 casts `obj` to what its handler takes, which is right, but a failed cast speaks only of the two classes. Thirteen variants take a `BaseResponse` and five take a `Request`, so knowing the target class narrows things down very little. The variant number is the one fact that identifies the handler, and the dispatcher has it at hand at the moment of failure.

Take variant 6 with the string "12". Today the `Integer` cast in front of `epTimeResult` fails, and the exception is whatever the runtime writes about String and Integer. With the new lines `invoke` stops before the switch and throws a ClassCastException reading "Variant 6 expects java.lang.Integer but got java.lang.String". With the Integer 12 the check passes and `epTimeResult` gets the same value it gets now.

I considered wrapping the switch in a try block and adding the variant to any ClassCastException that comes out. That would be shorter, but it would also catch a bad cast made deep inside a handler and describe it as a wrong argument to the dispatcher, which would send the reader to the wrong place. Checking the argument before dispatching leaves exceptions from the handlers untouched, so the new message appears only for the condition it describes.

The price of checking first is a second listing of types, in `expectedArgument`, which has to agree with the casts. I keep the casts, since the handlers need typed arguments, and I make the listing forgiving: anything it does not mention yields `Object.class`, which every argument satisfies. If someone adds a variant and forgets the listing, the plain cast still guards it and only the better message is lost. A wrong entry would be worse, because it could refuse a valid argument, so the listing deserves a careful comparison with the switch.

Variant 0 is the deliberate exception. `onCancelRedPointSuccess` receives `obj` without a cast, so any result type is allowed there, and it must remain so. It relies on that same `Object.class` fallback, and I say so in the comment at the case, because otherwise the missing entry looks like an oversight that somebody may want to fill.

Null needs care too. A reference cast lets null through, and the comments for variants 6 and 16 point that out for `Integer` and `Boolean`. `isInstance` answers false for null, so a bare call to it would start refusing arguments that are accepted now. The condition therefore tests `obj != null` first, and null goes on to the handler as before. For every other value `isInstance` and the cast agree, including for subclasses and for implementations of `List`, so no pairing that works today starts to fail.

I put the range test in the constructor and not in `invoke`. `variant` is final, so a number accepted once stays valid, and failing at construction is much closer to the mistake than failing when a response comes back. The upper bound lives in `LAST_VARIANT`, so the test and its message cannot drift apart. Variant 29 gets a case of its own, and `default` becomes an IllegalStateException, reachable only if somebody raises the bound without adding a case. The switch needs some ending for the method to compile, and a loud one suits better than borrowing a real handler.

The caller-visible differences are therefore two: an unknown number throws at construction, and the text of the ClassCastException for a mismatched argument changes. The exception type for a mismatch stays the same, so code that catches it keeps working. The constructor signature and the public fields are untouched. It still has to be checked that every place building a dispatcher passes a number from 0 to 29; one that does not is already misrouted today, but it would now fail outright. The class comment also has to change, since "24 onward" no longer describes the recharge group.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then go through the variants with an argument of a foreign type and assert that the ClassCastException message contains the variant number, leaving out variant 0, which accepts anything. Null for variants 6 and 16 should get past the check. Most valuable is one correctly typed argument for each variant, asserting that the argument check does not refuse it, because that is what catches a listing that disagrees with the casts.

@@ -4,8 +4,9 @@
  * for error paths, Request for request builders such as memberInfoRequest or setupCheckIpRequest,
  * and a bean, List, Integer or Boolean for success results. Variants are grouped by owner: 0 and 1
  * go to InBoxViewModel, 2 to 15 to LoginViewModel, 16 to 22 to MainModel, 23 to MineViewModel, and
- * 24 onward to RechargeViewModel. A variant paired with the wrong argument type throws
- * ClassCastException when invoke runs.
+ * 24 to 29 to RechargeViewModel. The constructor rejects any other number with
+ * IllegalArgumentException. A variant paired with the wrong argument type makes invoke throw a
+ * ClassCastException that names the variant, the type it expects and the type it got.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -27,7 +28,10 @@
 import api.ResultCallback;
 
 public final class ViewModelResponseDispatcher implements Function1 {
-    // Selects which view model call this function forwards to.
+    // Highest variant with a handler; raise it together with a new case in invoke.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which view model call this function forwards to; always within 0 to LAST_VARIANT.
     public final int variant;
     /**
      * The only captured state; every branch receives this same callback, so each instance binds
@@ -36,15 +40,24 @@
     public final ResultCallback callback;
 
     public ViewModelResponseDispatcher(int i, ResultCallback resultCallback) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.callback = resultCallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgument();
+        // Null passes every cast below, so it is let through here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             // The argument reaches the success handler without a cast, so any result type is
-            // accepted.
+            // accepted; expectedArgument leaves this variant to its Object fallback.
             case 0:
                 return InBoxViewModel.onCancelRedPointSuccess(this.callback, obj);
             case 1:
@@ -57,7 +70,8 @@
                 return LoginViewModel.memberInfoRequest(this.callback, (Request) obj);
             case 5:
                 return LoginViewModel.googleInstallReferrerResult(this.callback, (GoogleInstallReferrerBean) obj);
-            // A null result passes the Integer cast and reaches epTimeResult as null.
+            // A null result passes the argument check and the Integer cast, and reaches
+            // epTimeResult as null.
             case 6:
                 return LoginViewModel.epTimeResult(this.callback, (Integer) obj);
             case 7:
@@ -78,8 +92,8 @@
                 return LoginViewModel.memberInfoError(this.callback, (BaseResponse) obj);
             case 15:
                 return LoginViewModel.encryptKeyError(this.callback, (BaseResponse) obj);
-            // The MainModel handlers begin here; the IP check result arrives as a Boolean, which a
-            // null also passes.
+            // The MainModel handlers begin here; the IP check result arrives as a Boolean, and a
+            // null passes both the argument check and the cast.
             case 16:
                 return MainModel.onIpChecked(this.callback, (Boolean) obj);
             case 17:
@@ -108,10 +122,64 @@
                 return RechargeViewModel.oldThirdPayFailed(this.callback, (BaseResponse) obj);
             case 28:
                 return RechargeViewModel.deliverThirdPayOrder(this.callback, (ThirdPayPreOrderBean) obj);
-            // Handles variant 29 and also any value outside 0 to 28, including negatives, so an
-            // out-of-range variant silently lands here and needs a BaseResponse argument.
+            case 29:
+                return RechargeViewModel.thirdPayFailed(this.callback, (BaseResponse) obj);
+            // Reached only if LAST_VARIANT is raised without adding a case above.
             default:
-                return RechargeViewModel.thirdPayFailed(this.callback, (BaseResponse) obj);
+                throw new IllegalStateException("No handler for variant " + this.variant);
+        }
+    }
+
+    /**
+     * The argument type the current variant casts to in invoke. Keep it in step with those casts;
+     * a variant not listed here accepts any type and relies on its cast alone.
+     */
+    private Class<?> expectedArgument() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return BaseResponse.class;
+            case 4:
+            case 10:
+            case 12:
+            case 17:
+            case 22:
+                return Request.class;
+            case 2:
+                return WhatsAppPopConfig.class;
+            case 5:
+                return GoogleInstallReferrerBean.class;
+            case 6:
+                return Integer.class;
+            case 8:
+                return AppConfigBean.class;
+            case 13:
+                return List.class;
+            case 16:
+                return Boolean.class;
+            case 18:
+                return UpdateBean.class;
+            case 19:
+                return HomeFloatingBean.class;
+            case 23:
+                return ExceptionBodyEntity.class;
+            case 24:
+                return PreOrderEntity.class;
+            case 28:
+                return ThirdPayPreOrderBean.class;
+            default:
+                return Object.class;
         }
     }
 }
